The add-discount dialog accepts a reason made only of spaces and passes it on as the discount name. A percentage field left holding just its prefix is parsed and sent to the discount service instead of being rejected as empty. Both should be refused.

Today finalizar takes the value text with "%" removed and the reason text exactly as typed. The only reason check is motivo.equals(""), so "   " counts as a reason. The listener then receives a TipoDesconto whose nomeDesconto is three spaces. The value side has a similar gap. In percentage mode the field displays a "% " prefix, and removing "%" leaves " ", which is not equal to "". That text still goes through CurrencyConverter.toDecimal and descontoService.obterDescontoItem before the empty check runs. It probably ends in the zero-discount message, but only because the parser and the service happen to tolerate blank input.

I want to trim both strings when finalizar reads them and reject an empty value before any parsing. The watcher could refuse to leave the field as a bare "% ", but that branch also handles rollback and reformatting, and the blank reason would still get through. Fixing it where the entry is validated covers both fields in one place. The empty-value test then returns early with the same "Informe um desconto" message and the same focus on editTextValor, so the later condition only needs descontoAplicado == 0d. The comment above it stays true, and the method's javadoc changes to describe the blank checks.

The trimmed reason should also be what reaches the listener, so setNomeDesconto takes motivo and no longer re-reads editTextMotivo. A reason like " GERENTE " is therefore stored as "GERENTE", which callers will notice. The value string is trimmed too. The converter probably ignores surrounding spaces already, so stored amounts should not change, but a test should confirm that "% 10,00" still yields the same valorDesconto.

Some examples. A reason of "   " with 10,00 on a subtotal of 50,00 is accepted today and now gets "Informe um motivo" with focus on the reason field. A percentage field showing only "% " sends " " to toDecimal and the service today, and is now rejected as empty without calling either. An empty reais field gets the same message as before. Tests should cover these three cases and the trimmed name passed to AplicarDesconto.

@@ -241,12 +241,22 @@
     /**
      * descontoAplicado is the service's discount on the subtotal without the combo plus the combo
      * amount, so the check against the full subtotal covers both. The listener is called and the
-     * dialog dismissed only after the empty-or-zero, over-subtotal and missing-reason checks all
-     * pass.
+     * dialog dismissed only after the blank-value, zero, over-subtotal and blank-reason checks all
+     * pass. Both texts are trimmed, so a field holding only spaces or the "% " prefix counts as
+     * empty.
      */
     private void finalizar() {
-        String desconto = editTextValor.getText().toString().replace("%", "");
-        String motivo = editTextMotivo.getText().toString();
+        String desconto = editTextValor.getText().toString().replace("%", "").trim();
+        String motivo = editTextMotivo.getText().toString().trim();
+
+        // Rejected before any parsing, so neither the converter nor descontoService gets blank
+        // text.
+        if (desconto.isEmpty()) {
+            mensagem("Informe um desconto");
+            onRequestFocus(editTextValor);
+            return;
+        }
+
         double subTotal = CurrencyConverter.toDecimal(valorSubTotal).doubleValue();
         String subTotalSemCombo = CurrencyCalculator.subtractReturnString(CurrencyConverter.toDecimal(valorSubTotal), descontoSelecionado.getValorCombo());
         // Set before the service call, which receives descontoSelecionado and so sees the typed
@@ -256,7 +266,7 @@
 
         // A descontoAplicado equal to subTotal falls to the second branch; text that parses to a
         // zero discount hits the first.
-        if (desconto.equals("") || descontoAplicado == 0d) {
+        if (descontoAplicado == 0d) {
             mensagem("Informe um desconto");
             onRequestFocus(editTextValor);
         } else if (descontoAplicado >= subTotal) {
@@ -274,7 +284,7 @@
                 KeyboardUtil.getInstance().ocultarTeclado(getActivity(), window.getCurrentFocus());
             }
 
-            descontoSelecionado.setNomeDesconto(editTextMotivo.getText().toString());
+            descontoSelecionado.setNomeDesconto(motivo);
             descontoSelecionado.setValorDesconto(CurrencyConverter.toDecimal(desconto));
 
             // The instance from the arguments is handed on, carrying the chosen mode, the value,
